An ACL-based aspect security policy always demands write permission. Some aspects only need to check that the user can read or version the object, and others should be reserved for users who can delete it, but the policy string has no way to say so. Policies should be able to name the permit level they require, in the same "ACL:name" or "ACL:name@domain" string, with write still the default when none is given. Policy strings that work today must keep resolving to the same ACL and keep requiring write.

Today the constructor hands the whole policy string to findACL, which strips "ACL:", splits the rest at the first '@' into name and domain, and asks the session for that ACL. Only the ACL id is kept. On every check, checkAccessor reloads the ACL and compares getPermit for the accessor against IDfACL.DF_PERMIT_WRITE. This happens up to twice: once for the session user, and, if that fails, once for "dm_owner" when the user owns the sysobject or the object is new. The threshold is fixed in the code. So an aspect that only needs read access is still refused for a user with read or version, and an aspect that should need delete is granted to anyone with write.

The wanted behaviour is a per-policy threshold carried in the policy string. The policy string is what a policy builder passes in, in the form "new AclAspectSecurityPolicy(policy, session)". That means the level has to be written inside the string. It cannot be a new constructor argument, because the builder would also have to change and the strings come from aspect definitions anyway.

I want a suffix that cannot be mistaken for the domain part. The '@' split already takes everything after the first '@' as the domain, so the level cannot go there. I use a trailing "#LEVEL" and find it with lastIndexOf('#') on the whole policy before findACL sees it. The suffix is removed only when it names a known level, and the shortened string still begins with "ACL:", so the assert in findACL holds. The exception for an unresolvable ACL still reports the original policy string, so the message shows what the author actually wrote.

The main risk is compatibility. An ACL name could already contain '#'. If every '#' started a level, such a policy would now be parsed differently, and a name that ended in something like "#team" would be rejected. I avoid that by treating the text after the last '#' as a level only when it is one of the recognised names. Otherwise the whole string goes to findACL exactly as before. A policy with no '#' takes the same path it takes today, and the threshold stays DF_PERMIT_WRITE.

The cost of this leniency is that a misspelt level, such as "ACL:docs#DELETEE", is silently folded back into the ACL name. That name almost certainly does not exist, so getACL returns null and the constructor still throws the invalid-policy exception. The typo fails at construction rather than passing without notice.

I considered accepting numeric levels as well. The integers are an internal ordering of the permit constants, though, and a policy holding "7" is unreadable to whoever maintains the aspect definitions. The symbolic names map directly onto the IDfACL constants, which checkAccessor already relies on being ordered. The names are BROWSE, READ, RELATE, VERSION, WRITE and DELETE. I leave out NONE on purpose. A threshold of "none" would grant everyone and is almost certainly a mistake. Under my rule it falls back to name lookup and fails like any other unknown suffix. Matching trims the text and upper-cases it with Locale.ENGLISH, so "#delete" and "# Delete" both work and the result does not depend on the default locale. That needs a java.util.Locale import.

The level is stored beside m_aclId as m_requiredPermit. It is set only after the ACL resolves, so a constructed policy always has both fields. checkAccessor compares against this field instead of the constant. Both calls go through checkAccessor, so the session-user test and the dm_owner fallback in checkSysObjectOwner use the same threshold. That is the consistent reading: the owner path is an alternative route to the same permission, not to a different one. The ownership and isNew condition stays as it is.

Comments have to follow the change. The header says the policy checks for write permission and that access needs at least write. It now has to say that the level is write unless the policy names another, and that the constructor keeps the level along with the id. The comment on checkAccessor names write explicitly. The comment above findACL documents the accepted forms, and it should now show the optional suffix and that it is removed before findACL runs.

Two examples. "ACL:docs@sys" has no '#', so under both the present and the new lines the name is docs, the domain is sys and the threshold is DF_PERMIT_WRITE. A user holding DF_PERMIT_VERSION is refused in both. "ACL:docs@sys#VERSION" is different. Today findACL splits at the '@' and asks for name docs in domain "sys#VERSION", which probably does not resolve, so construction throws. Under the new lines the suffix is recognised, findACL receives "ACL:docs@sys", and the threshold becomes DF_PERMIT_VERSION, so that same user is allowed.

A third case shows the fallback. "ACL:team#blue" still looks up name "team#blue" with a null domain, exactly as today, because "BLUE" is not a level. "ACL:#READ" reduces to "ACL:", which gives an empty name. That presumably does not resolve and throws.

Tests should pin down several things. A policy with no suffix must still require write. A policy with "#READ" must admit a read-level user and "#DELETE" must refuse a write-level one. Lower-case and padded level names must be accepted. A '#' followed by a non-level must leave the name intact and use write. The dm_owner fallback for a new object must apply the named level rather than write. Finally, a misspelt level must end in the invalid-policy exception carrying the full original string.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an aspect operation is allowed by checking a named ACL for write permission. The
- * constructor parses the policy string, resolves the ACL through the session and keeps only its
- * id. Each check call reloads the ACL by that id. Access is granted if the session user holds at
- * least write permit. Failing that, it is granted if the user owns the sysobject, or the object is
- * new, and the dm_owner accessor holds at least write.
+ * Decides whether an aspect operation is allowed by checking a named ACL for a required permit
+ * level, which is write unless the policy names another. The constructor parses the policy string,
+ * resolves the ACL through the session and keeps its id and the required level. Each check call
+ * reloads the ACL by that id. Access is granted if the session user holds at least the required
+ * permit. Failing that, it is granted if the user owns the sysobject, or the object is new, and
+ * the dm_owner accessor holds at least the required permit.
  */
 package com.seldevia.fc.client.impl.bof.compoundclass.security;
 
@@ -18,6 +19,8 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.Locale;
+
 final class AclAspectSecurityPolicy
     implements IAspectSecurityPolicy
 {
@@ -25,11 +28,27 @@
     AclAspectSecurityPolicy(String policy, IDfSession session)
         throws DfException
     {
-        IDfACL acl = findACL(policy, session);
+        // A trailing "#LEVEL" naming a known permit sets the required level. Anything else after
+        // '#' stays part of the ACL name, so policies written before levels existed resolve as
+        // they always did.
+        String aclPolicy = policy;
+        int requiredPermit = IDfACL.DF_PERMIT_WRITE;
+        int permitPos = policy.lastIndexOf('#');
+        if(permitPos >= 0)
+        {
+            int parsed = parsePermit(policy.substring(permitPos + 1));
+            if(parsed >= 0)
+            {
+                requiredPermit = parsed;
+                aclPolicy = policy.substring(0, permitPos);
+            }
+        }
+        IDfACL acl = findACL(aclPolicy, session);
         // An unresolvable policy fails construction, so check never runs with a null id.
         if(acl == null)
             throw DfAspectOperationException.makeInvalidSecurityPolicyException(policy);
         m_aclId = acl.getObjectId();
+        m_requiredPermit = requiredPermit;
     }
 
     public boolean check(IDfSession session, IDfPersistentObject pobj)
@@ -62,11 +81,12 @@
         throws DfException
     {
         IDfACL acl = (IDfACL)session.getObject(m_aclId);
-        // Permit levels are ordered integers, so any level at or above write passes.
-        return acl.getPermit(accessorName) >= IDfACL.DF_PERMIT_WRITE;
+        // Permit levels are ordered integers, so any level at or above the required one passes.
+        return acl.getPermit(accessorName) >= m_requiredPermit;
     }
 
-    // Policy has the form "ACL:name" or "ACL:name@domain".
+    // Policy has the form "ACL:name" or "ACL:name@domain". A recognised "#LEVEL" suffix has
+    // already been taken off by the constructor before this runs.
     private static IDfACL findACL(String policy, IDfSession session)
         throws DfException
     {
@@ -89,7 +109,28 @@
         return session.getACL(domain, name);
     }
 
+    // Maps a permit name such as "DELETE" to its level, ignoring case and surrounding blanks, or
+    // gives -1 if the name is not one of the levels a policy may ask for.
+    private static int parsePermit(String permitName)
+    {
+        String name = permitName.trim().toUpperCase(Locale.ENGLISH);
+        if(name.equals("BROWSE"))
+            return IDfACL.DF_PERMIT_BROWSE;
+        if(name.equals("READ"))
+            return IDfACL.DF_PERMIT_READ;
+        if(name.equals("RELATE"))
+            return IDfACL.DF_PERMIT_RELATE;
+        if(name.equals("VERSION"))
+            return IDfACL.DF_PERMIT_VERSION;
+        if(name.equals("WRITE"))
+            return IDfACL.DF_PERMIT_WRITE;
+        if(name.equals("DELETE"))
+            return IDfACL.DF_PERMIT_DELETE;
+        return -1;
+    }
+
     private IDfId m_aclId;
+    private int m_requiredPermit;
     private static final IDfList s_args = new DfList();
     private static final IDfList s_dataType = new DfList();
 
